The tone list screen copes badly with page results that fail or arrive malformed. When a later page fails, or comes back empty without being marked as dynamic loading, the empty message and a NO_DATA report replace a list that already has tones. A result that is not a page, a page without an item list, a non-numeric FETCH_LIMIT, or an empty result with no current page throws. Tones already listed should stay, an empty later page should only show the usual toast and stop paging, and malformed results should end loading cleanly. First-page requests keep today's empty state.

The result handling in this class treats every answer as if it were the only one the list ever gets. That holds for the first page, but the same onSuccess and onFailure also receive the later pages: the factory that owns a shown list hands each further result to these two methods. So the question "are there any tones on screen already?" matters, and nothing in the present code asks it.

The failure path shows this most plainly. onTunesFailed dismisses the progress dialog and then always calls showEmptyState(true, getEmptyMessage()), followed by an update with NO_DATA. If twenty tones are listed and the second page fails, the user gets the empty message and the owner is told there is no data. Both are untrue, because the twenty tones were fetched and handed to the view.

The success path has a narrower version of the same gap. An empty page whose feature is DYNAMIC_LOADING only shows a toast and sets hasMore to false, which is right for a later page. That depends entirely on the result carrying that feature, though. An empty later page without it falls into the other branch and is reported as an empty list.

Around that sit several inputs that throw. onSuccess and onFailure cast their Object parameter straight to ContentPage, so any other type ends in a ClassCastException. onSuccess with null gets past the cast and fails at page.getItems() inside the runnable, and a page whose items are null fails at size(). FETCH_LIMIT goes to Integer.parseInt unprotected. The empty branch also calls getCurrentPage().getFeature() without the null check that the failure path does have. Apart from the two casts, all of these strike on the UI thread after the dialog is dismissed and before setLoading(false, pageOffset) runs.

I want one piece of state for the main problem: a boolean, tonesListed, that becomes true when a page with items is given to the view. I considered asking the adapter for its count, but I would be relying on a method this class does not use today. pageOffset is tempting too, but it is decremented on every failure, first page included, so it does not reliably say whether anything is listed.

The flag has to be correct for lists that never request their first page. setEvent takes tones the owner already has and passes them to onTunesLoaded, and the "see more" screen fills its list this way. If only onTunesLoaded2 set the flag, a failed second page there would still bring up the empty message. So setEvent sets it as well, from whether the event really brings items: an event with an empty list must not count as tones listed.

loadTunes(ViewData) goes the other way and clears the flag before it calls requestData. It always asks from start index 1, so it is a first-page request by construction and not the way a later page is fetched. Clearing the flag means such a request is judged by its own result, and an empty or failed first page shows the empty state exactly as it does now, even if the same list object was used before. The clearing has to come before the request, in case a presenter answers synchronously.

With the flag in place, the failure path skips the empty state and the NO_DATA report when tones are listed. The rest stays: loading is switched off and pageOffset steps back by one. I leave hasMore alone, so scrolling to the end can ask for the same page again. I do not show a toast here. The only toast text at hand is no_match_found, which would be wrong for a request that failed, and a fitting text would need a new string resource. The existing warning in the log remains the trace of the failure.

For the malformed inputs I prefer mapping them onto outcomes that already exist over inventing a third one. A success without a ContentPage has nothing to list, so it goes to onTunesFailed with null. A failure carrying something else also passes null, which onTunesFailed already tolerates because its body never reads the page. A page without a list counts as an empty page. SubCategoryItemPresenter extends this class, so it still has to be checked that it does not override onTunesFailed with code that reads the page.

For FETCH_LIMIT I need a sensible limit when the text is not a number. The first page is requested with a size of 20, so a page shorter than that is the last one by the same reasoning the limit serves. I name that number once and use it both for the request and as the fallback, with a warning logged. Later pages are probably requested with a similar size, though that is worth confirming. If they were smaller, the fallback would stop paging early, which is still better than a crash. A numeric but odd value such as 0 keeps its present meaning, since an empty page ends paging anyway.

Take a list with 20 tones, pageOffset at 2, and a failed next page. Today showEmptyState(true, ...) runs, NO_DATA is sent for TUNES or PRE_BOOKING, and pageOffset becomes 1. Afterwards tonesListed is true, so neither call happens, the 20 tones remain, loading is switched off and pageOffset still becomes 1. If the same failure follows loadTunes(ViewData) directly, tonesListed is false and the empty state and the report appear as before.

Now take FETCH_LIMIT set to "abc" and a page of 12 tones. Today parseInt throws a NumberFormatException, so the 12 tones never reach setListData. Afterwards the limit falls back to 20, 12 is less than 20, hasMore becomes false and the 12 tones are listed. With FETCH_LIMIT at "20" the outcome for that page is the same as now.

The empty state and its NO_DATA report are written out in both paths, with the null check on the current page in only one of them. Moving them into a single method gives the success path that check too, so a missing current page reports NO_DATA for TUNES in both cases. The comments that say a payload must be a ContentPage stop being true and have to change, and the class comment should say when the empty state applies.

Tests should pin down the order of events more than single calls. A filled first page followed by a failure must produce no empty state and no NO_DATA, and the same must hold when setEvent supplied the first page. An empty later page without the DYNAMIC_LOADING feature must show the toast and stop paging. An empty or failed first page must still show the empty state, including after a reload of a filled list. Beyond that, I would cover null and a plain string passed to onSuccess and onFailure, a page with null items, and a FETCH_LIMIT that is null or not numeric.

@@ -3,7 +3,9 @@
  * PlayListAdapter and installs it as the MVP view; loadTunes(ViewData) shows a progress dialog and
  * asks the presenter for the first page. Results come back through onSuccess and onFailure, which
  * switch to the UI thread, dismiss the dialog, then fill the list, stop paging or show the empty
- * state. Row actions arrive through the ToneActionListener methods, and several public methods
+ * state. The empty state is only for a list without tones: once tones are listed, a later page that
+ * fails or brings nothing leaves them on screen. A result that is not a ContentPage counts as a
+ * failed one. Row actions arrive through the ToneActionListener methods, and several public methods
  * only forward to other methods under other names.
  */
 package unnamed;
@@ -23,6 +25,15 @@
 
 
     private static final Logger2 LOG = Logger2.forClass(PlayListFragmentImpl.class);
+
+    /** Items asked for in the first page; also the page limit when FETCH_LIMIT is not a number. */
+    private static final int FIRST_PAGE_SIZE = 20;
+
+    /**
+     * Whether tones were listed since the last first-page request. While this is true, a page that
+     * fails or comes back empty is a later one, and the empty state must not replace the list.
+     */
+    private boolean tonesListed;
 
     public PlayListFragmentImpl() {
 
@@ -39,6 +50,8 @@
         setData(event);
         if (event != null && event.getItems() != null) {
             onTunesLoaded(event);
+            // Tones handed over by the owner count as listed, like a page from the presenter.
+            tonesListed = hasItems(event.getItems());
         }
     }
 
@@ -130,10 +143,51 @@
         showProgress();
 
         ContentPage contentPage = new ContentPage();
-        // First page: items 1 to 20.
+        // First page: items 1 to FIRST_PAGE_SIZE.
         contentPage.setStartIndex(1);
-        contentPage.setPageSize(20);
+        contentPage.setPageSize(FIRST_PAGE_SIZE);
+        // The result of a first page decides on the empty state by itself, whatever was listed
+        // before.
+        tonesListed = false;
         getPresenter().requestData(contentPage);
+
+    }
+
+
+    /** Whether a page brings at least one item; a page without a list counts as empty. */
+    private static boolean hasItems(Object items) {
+
+        return items instanceof List && !((List<?>) items).isEmpty();
+
+    }
+
+
+    /**
+     * The page limit from the FETCH_LIMIT user setting. When the setting is missing or not numeric,
+     * the size of the first page is used instead.
+     */
+    private int readFetchLimit() {
+
+        String fetchLimit = getAppComponent().getSession().getUserSettings().hasValue("FETCH_LIMIT");
+        try {
+            return Integer.parseInt(fetchLimit);
+        } catch (NumberFormatException e) {
+            LOG.warn("FETCH_LIMIT is not a number: " + fetchLimit);
+            return FIRST_PAGE_SIZE;
+        }
+
+    }
+
+
+    /** Shows the empty message and reports NO_DATA for the pre-booking or tunes screen. */
+    private void showNoTones() {
+
+        showEmptyState(true, getEmptyMessage());
+        // A null current page reports NO_DATA for the tunes screen.
+        if (getCurrentPage() != null && getCurrentPage().getFeature() == AppScreen.PRE_BOOKING)
+            update(AppScreen.NO_DATA, AppScreen.PRE_BOOKING);
+        else
+            update(AppScreen.NO_DATA, AppScreen.TUNES);
 
     }
 
@@ -149,35 +203,23 @@
                 getMvpView().getProgressBar().dismiss();
 
 
-                if (page.getItems().size() > 0) {
-
-                    // The limit comes from the FETCH_LIMIT user setting and must be numeric text;
-                    // a shorter page is the last one: with a limit of 20, a page of 12 turns
-                    // paging off.
-                    int fetchLimit = Integer.parseInt(getAppComponent().getSession().getUserSettings().hasValue("FETCH_LIMIT"));
-
-                    if (page.getItems().size() < fetchLimit)
+                if (hasItems(page.getItems())) {
+
+                    // A page shorter than the limit is the last one: with a limit of 20, a page of
+                    // 12 turns paging off.
+                    if (page.getItems().size() < readFetchLimit())
                         hasMore = false;
                     ((TuneListView) getMvpView()).setListData((List<? extends ListEntry>) page.getItems());
+                    tonesListed = true;
+                } else if (tonesListed || page.getFeature() == AppScreen.DYNAMIC_LOADING) {
+
+                    // An empty page after listed tones, or while loading dynamically, only shows a
+                    // toast and stops paging.
+                    ToastHelper.showToast(getMvpView(), activity.getResources().getString(R.string.no_match_found), -1);
+                    hasMore = false;
                 } else {
 
-                    // An empty page while loading dynamically only shows a toast and stops paging;
-                    // any other empty result shows the empty message and reports NO_DATA for the
-                    // pre-booking or tunes screen.
-                    if(page.getFeature() == AppScreen.DYNAMIC_LOADING)
-                    {
-                        ToastHelper.showToast(getMvpView(), activity.getResources().getString(R.string.no_match_found), -1);
-                        hasMore = false;
-                    }else
-                    {
-                        showEmptyState(true, getEmptyMessage());
-                        if(getCurrentPage().getFeature() == AppScreen.PRE_BOOKING)
-                            update(AppScreen.NO_DATA, AppScreen.PRE_BOOKING);
-                        else
-                        update(AppScreen.NO_DATA, AppScreen.TUNES);
-
-
-                    }
+                    showNoTones();
 
                 }
                 ((TuneListView)getMvpView()).setLoading(false, pageOffset);
@@ -190,8 +232,8 @@
     @Override
     public void onFailure(Object param) {
 
-        // The failure payload must be a ContentPage, or the cast throws.
-        onTunesFailed((ContentPage) param);
+        // A failure may carry something other than a page, or nothing; null is passed on then.
+        onTunesFailed(param instanceof ContentPage ? (ContentPage) param : null);
 
     }
 
@@ -255,12 +297,10 @@
             public void run() {
 
                 getMvpView().getProgressBar().dismiss();
-                showEmptyState(true, getEmptyMessage());
-                // A null current page reports NO_DATA for the tunes screen.
-                if(getCurrentPage() != null && getCurrentPage().getFeature() == AppScreen.PRE_BOOKING)
-                    update(AppScreen.NO_DATA, AppScreen.PRE_BOOKING);
-                else
-                    update(AppScreen.NO_DATA, AppScreen.TUNES);
+                // Tones listed by earlier pages stay on screen. hasMore is left alone and pageOffset
+                // steps back below, so scrolling can ask for the failed page again.
+                if (!tonesListed)
+                    showNoTones();
                 ((TuneListView)getMvpView()).setLoading(false, pageOffset);
                 ((TuneListView)getMvpView()).setLoading(false, pageOffset);
                 pageOffset--;
@@ -273,7 +313,13 @@
     @Override
     public void onSuccess(Object param) {
 
-        // The payload must be a ContentPage; list updates then run on the UI thread.
+        // Without a ContentPage there is nothing to list, so the request counts as failed.
+        if (!(param instanceof ContentPage)) {
+            onTunesFailed(null);
+            return;
+        }
+
+        // List updates run on the UI thread.
         onTunesLoaded2((ContentPage) param);
 
     }
